In a wide, low window, such as a phone held sideways, the attachment sheet opens only part of the way. The lower options and the cancel button can start below the edge of the screen, so someone may see one kind of file and never learn that others are offered. Please make the sheet open at its full height, both when first shown and when it is recreated after a rotation. Dragging it down should either close it or let it return to full height, never leave it partly open. The options offered and what the host hears should stay the same.

AttachmentOptionsFragment extends BottomSheetDialogFragment and returns binding.root as its view, but nothing in the class says how far the sheet should open. The position is therefore whatever the Material library chooses, which is the collapsed state. In that state the sheet rises only to its peek height, and the user has to drag it up to see the rest.

Unless the app's theme sets a fixed value, the peek height is derived from the shape of the window. In a tall window it is generous and a short list fits inside it, so the collapsed and expanded positions coincide and the problem does not show. In a wide, low window it shrinks to a small strip. For a list of choices that is a real fault: a hidden row looks the same as a row that was never offered, and the cancel button sits lowest if the layout follows the usual order.

Take newInstance(true, true, true) on a phone held sideways. At present the sheet settles in STATE_COLLAPSED, and probably only the top of the content shows, perhaps a single row. With the change it settles in STATE_EXPANDED, and all three rows and cancel are in view as long as the content itself fits the window. With the same arguments on an upright phone, the content most likely fits within the peek height already, so the sheet rests in the same place before and after.

I considered setting a larger peek height instead. That would need the measured height of the content, which depends on which of the three flags are true and is known only after layout. Asking the behavior for the expanded state expresses the intent directly and needs no measuring. BottomSheetDialog exposes its behavior, so there is also no need to look up the library's internal container view by id.

Expanding alone is not enough, because the collapsed position would still exist. A moderate drag down would stop there and hide the same rows again. Setting skipCollapsed removes that resting place, so a drag either goes far enough to close the sheet or the sheet returns to full height. Someone who drags the sheet in a low window will notice this, and it is the wanted outcome. Closing by drag goes through the dialog's own cancel path and not through pick, so it makes no call to Listener.

The timing matters because of recreation. The dialog saves its state, including the position of the sheet, and DialogFragment restores that state before it shows the dialog in onStart. If I set the position while the dialog is being created, a restored position could overwrite it. Setting it after super.onStart() covers both the first showing and a sheet rebuilt after a rotation. onStart also runs when the user returns to the app, but by then the sheet is already expanded, so the second request changes nothing.

The cast to BottomSheetDialog is a safe one, and the function returns early if there is no such dialog, so the fragment would simply keep the library's default position. The pick function keeps its order: the host is told first, and then dismiss() is called. ParentCommentActivity handles the PDF and GALLERY options through onOptionSelected, and neither its call to newInstance nor its override has to change. One limit remains: if the window is lower than the content itself, full height still cannot show everything, and whether the layout scrolls in that case has to be checked separately.

A test should show the sheet with all three options in a landscape configuration and assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. It should then recreate the activity and assert the same again, since that is the case an earlier hook could get wrong. A third check should tap a row after the recreation and confirm that the host receives that option and the sheet closes.

@@ -2,7 +2,8 @@
  * Offers up to three attachment sources in a bottom sheet, each shown only when newInstance was
  * given true for it. The flags travel in the arguments, so they survive the sheet being recreated,
  * and onCreateView reads them back. A tap on a shown option is passed to the host activity, then
- * the sheet closes; cancel closes it with no call.
+ * the sheet closes; cancel closes it with no call. The sheet opens at its full height, also when it
+ * is recreated, so that no option starts out hidden below the edge of a low window.
  */
 package com.rennonor.SchoolDiary.fragments
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rennonor.SchoolDiary.databinding.FragmentAtachmentOptionsBinding
 
 /**
  * A sheet of the kinds of file that may be attached. The host activity implements Listener and
- * hears the one picked.
+ * hears the one picked. The sheet rests either fully open or closed, never partly open: a row that
+ * is out of view looks the same as a row that is not offered.
  */
 class AttachmentOptionsFragment : BottomSheetDialogFragment() {
 
@@ -45,6 +49,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        openFully()
+    }
+
+    /**
+     * Puts the sheet at its full height. Left alone, it opens at a peek height that the library
+     * takes from the shape of the window, and in a wide, low window that leaves the lower rows and
+     * cancel out of view.
+     *
+     * Call this no earlier than onStart: when the sheet is recreated, the dialog gets its saved
+     * position back before then, and that would replace the one set here.
+     */
+    private fun openFully() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Otherwise a drag down could stop at the peek height and hide the same rows again.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun pick(option: Option) {
         (activity as? Listener)?.onOptionSelected(option)
         dismiss()
